A launch through RedirectContext only behaves properly when it uses the plain startActivity( Intent ). Passing launch options, or starting a stack with startActivities, goes straight to the base context. The intent still names the target package, and the live activity is ignored.

Make every activity launch behave like the plain one: retargeted, sent through the live activity without the new-task flag, and otherwise, or if that launch throws, started from this context as a new task. As with plain launches, the caller's intent may gain that flag. In a stack, only the first intent needs it. Options must be kept, and plain launches must stay as they are.

The class promises, in its header comment, that a launch is retargeted first and then sent through the weakly held activity, or started from this context with FLAG_ACTIVITY_NEW_TASK. That promise is kept in one place only: the override of startActivity that takes a single Intent, which calls retarget and then startActivityInternal. Context has other ways to start activities, namely startActivity with a Bundle of options and startActivities with or without one. ContextWrapper forwards each of those to the base context on its own, so none of them reaches the one-argument override.

The result is that the same intent behaves differently depending on which overload the caller picks. That is awkward for a context whose job is to pose as another package, because the code holding it probably does not know it is special. A library that always passes a Bundle, or a helper that builds a back stack, bypasses the redirect without any sign of it until the launch fails or opens the wrong thing.

Take a base package com.example.host, a target package com.example.guest, no live activity, and an intent whose component is com.example.guest with class com.example.guest.PageActivity. Through startActivity( intent ) the header's rule applies: the component becomes com.example.host with the same class name, and FLAG_ACTIVITY_NEW_TASK is added before the base is asked to start it. Through startActivity( intent, options ) today, the base receives the component com.example.guest unchanged and no added flag. The platform then looks in the wrong package, and a base that is not an activity may also refuse the launch because the flag is absent. With the new override the base receives com.example.host, the flag and the same options.

The second example is a stack of two such intents, a home page and a detail page, started while an activity is alive. Today startActivities hands both to the base and the activity plays no part. Afterwards both are retargeted, both are cloned with FLAG_ACTIVITY_NEW_TASK cleared, and the activity starts them together in its own task. If both arrive with the flag set, the activity sees neither set, while the intents kept for the fallback still carry their flags.

The simplest idea is to have the new overrides call the one-argument startActivity and drop the Bundle. I reject that because options carry things the caller asked for, such as an animation, and losing them silently is no better than losing the redirect. Another idea is to loop over a stack and start each intent singly. That changes what a stack means: the platform takes the array as one request and need not create the lower activities until the user goes back to them. So a stack has to travel as an array all the way down.

I therefore let startActivityInternal grow an options-carrying form and keep the existing public method with its signature, delegating to the new one with null. Other files may call the one-argument form directly, so it has to stay, and it must not start retargeting, since today it launches exactly the intent it is given. The new form is private because nothing outside needs it; callers outside use the ordinary Context methods.

When options are null I deliberately call the one-argument methods on both the activity and the base. An activity subclass may override only the one-argument startActivity, and plain launches should keep arriving there. It also matters for old devices: the Bundle overloads came to Android later than the plain ones, and a plain launch must not begin to depend on them. The price is a small branch at each of the four launch points, which I accept for keeping existing launches exactly as they are.

The fallback after a failed launch through the activity keeps its present shape: report the error, then start the original intent as a new task from this context. I pass the options along on that second attempt. It is possible that the options themselves caused the failure, in which case the retry probably throws too, and the caller then sees that exception. Dropping them would hide the problem and quietly ignore what the caller asked for, so I prefer the visible failure.

For a stack, the fallback needs the new-task flag on the first intent only. The platform's check for launches from outside an activity concerns the root of the stack, and putting the flag on the later intents could send them to other tasks according to their affinity, which would break the stack apart. If the caller has set the flag on a later intent, I leave it there in the fallback, because that is the caller's own choice and not mine to undo.

Through the live activity the situation is the reverse: the single launch drops the flag so that the new activity stays in the current task, and I apply that to every element. Clearing it only on the root would let a later intent leave the task, against the purpose of using the activity at all. The clearing happens on clones, as it does for a single intent, so the retry starts from the flags the caller gave.

The retargeted stack goes into a fresh array, so the caller's array is never written to. The intents inside it may be the caller's own objects when no retargeting applies, and then the root can gain FLAG_ACTIVITY_NEW_TASK in the fallback. The single launch already does the same to its intent, and I keep the two alike. An empty array skips the flag step and is still passed on, so the platform decides what to do with it. A null array fails when its length is read.

Both launch paths now need to report a throwable, so the few statements that build the reporter from the preferences move into a helper used by both catch blocks. The reporter is created the same way, with the same context, the same tag and the same empty message, so a failing single launch is reported just as before. The same thinking gives one helper for starting a single intent in a new task, because the branch without an activity and the catch block do the same thing.

Locking follows the convention in the header. The new overrides are synchronized on the instance, as is the existing one, so the target cannot change between retargeting the first and the last element of a stack. The internal launch methods that read activityRef are synchronized as well, and since Java monitors are reentrant the nested calls cost nothing in correctness. The header comment speaks only of startActivity, so I widen it to cover startActivities and options.

A test should use a recording base context and a recording activity. It should check that a launch with options reaches the base with the host package, the flag and the same Bundle, and that with a live activity it goes there with the flag cleared. For stacks it should pin down order, a single batched call, the flag on the root only, and an untouched caller array. An activity that throws should lead to one report and one retry with the options intact, and a plain launch should still arrive through the one-argument method. One thing still to be checked on a device is whether a stack rejected by the activity can have been partly started, since the retry would then repeat part of it; I expect the platform to reject it as a whole.

@@ -1,9 +1,10 @@
 /*
  * Wraps a context so it can pose as another installed package. Once setTargetPackage creates a
  * package context, the package name, application info and resource path come from that package
- * instead of the base. startActivity first retargets intents aimed at the target package, keeping
- * the class name but putting it under the base package name. It then launches through the weakly
- * held activity if that is still alive, or else from this context with FLAG_ACTIVITY_NEW_TASK.
+ * instead of the base. startActivity and startActivities, with or without launch options, first
+ * retarget intents aimed at the target package, keeping the class name but putting it under the
+ * base package name. They then launch through the weakly held activity if that is still alive, or
+ * else from this context with FLAG_ACTIVITY_NEW_TASK.
  * Methods that read or change the target or the activity are synchronized on the instance.
  */
 package app.ads2;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -34,12 +36,18 @@
 
    public final synchronized void startActivityInternal( Intent intent )
    {
+      startActivityInternal( intent, null );
+   }
+   /**
+    * Launches the intent as given, without retargeting it. Null options select the one-argument
+    * platform methods, so plain launches do not depend on the Bundle overloads.
+    */
+   private synchronized void startActivityInternal( Intent intent, Bundle options )
+   {
       Activity a = activityRef.get();
       if ( a == null )
       {
-         // Starting an activity from a context that is not an activity requires a new task.
-         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-         super.startActivity( intent );
+         startInNewTask( intent, options );
          return;
       }
       try
@@ -48,19 +56,93 @@
          // launch stays in the activity's task.
          Intent copy = (Intent) intent.clone();
          copy.setFlags( intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK );
-         a.startActivity( copy );
+         if ( options == null )
+         {
+            a.startActivity( copy );
+         }
+         else
+         {
+            a.startActivity( copy, options );
+         }
       }
       catch ( Throwable t )
       {
          // If the launch through the activity throws, the error is reported and the original
          // intent is started as a new task from this context.
-         AdsConfig cf = Executors2.ServiceLocator.instance.preferences;
-         SdkVersion tag = cf.clientInfo;
-         ErrorReporter rpt = ErrorReporter.create( cf.appContext, tag );
-         rpt.report( t, "" );
-         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+         reportFailure( t );
+         startInNewTask( intent, options );
+      }
+   }
+   private void startInNewTask( Intent intent, Bundle options )
+   {
+      // Starting an activity from a context that is not an activity requires a new task.
+      intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+      if ( options == null )
+      {
          super.startActivity( intent );
       }
+      else
+      {
+         super.startActivity( intent, options );
+      }
+   }
+   /**
+    * Launches a stack of activities as one request, by the same rules as a single launch.
+    */
+   private synchronized void startActivitiesInternal( Intent[] intents, Bundle options )
+   {
+      Activity a = activityRef.get();
+      if ( a == null )
+      {
+         startAllInNewTask( intents, options );
+         return;
+      }
+      try
+      {
+         // Every copy drops NEW_TASK, so the whole stack stays in the activity's task.
+         Intent[] copies = new Intent[intents.length];
+         for ( int i = 0; i < intents.length; i++ )
+         {
+            copies[i] = (Intent) intents[i].clone();
+            copies[i].setFlags( intents[i].getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK );
+         }
+         if ( options == null )
+         {
+            a.startActivities( copies );
+         }
+         else
+         {
+            a.startActivities( copies, options );
+         }
+      }
+      catch ( Throwable t )
+      {
+         reportFailure( t );
+         startAllInNewTask( intents, options );
+      }
+   }
+   private void startAllInNewTask( Intent[] intents, Bundle options )
+   {
+      // Only the root needs the flag; on later intents it could split the stack across tasks.
+      if ( intents.length > 0 )
+      {
+         intents[0].addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+      }
+      if ( options == null )
+      {
+         super.startActivities( intents );
+      }
+      else
+      {
+         super.startActivities( intents, options );
+      }
+   }
+   private static void reportFailure( Throwable t )
+   {
+      AdsConfig cf = Executors2.ServiceLocator.instance.preferences;
+      SdkVersion tag = cf.clientInfo;
+      ErrorReporter rpt = ErrorReporter.create( cf.appContext, tag );
+      rpt.report( t, "" );
    }
    /**
     * Returns the base context for a RedirectContext, which is needed because its
@@ -162,4 +244,26 @@
       in = retarget( in );
       startActivityInternal( in );
    }
+   @Override
+   public final synchronized void startActivity( Intent in, Bundle options )
+   {
+      in = retarget( in );
+      startActivityInternal( in, options );
+   }
+   @Override
+   public final synchronized void startActivities( Intent[] in )
+   {
+      startActivities( in, null );
+   }
+   @Override
+   public final synchronized void startActivities( Intent[] in, Bundle options )
+   {
+      // A fresh array keeps the caller's array untouched.
+      Intent[] out = new Intent[in.length];
+      for ( int i = 0; i < in.length; i++ )
+      {
+         out[i] = retarget( in[i] );
+      }
+      startActivitiesInternal( out, options );
+   }
 }
